A user who has finished a course, or wants a younger sibling to take it, cannot start it over. Progress can only be overwritten value by value, and a caller who zeroes the last completed lesson still leaves the step, stars, resume question and failed attempts of the old run behind. We want to be able to start one course over, or all of them at once, with no leftovers from the earlier run, and to tell whether a course is finished. A half-done lesson may be lost, even in another course, but other courses' completed lessons, score, gifts and purchases must survive.

The saved progress of a course is one number per course: the last lesson completed. The alphabet course keeps it under "abc_course", preschool under "preschool", the vocabulary course under "vocab_course" and the expression course under "expression_course". Each has its own getter and setter, and nothing in the code treats these four numbers as the same kind of thing. Around them sit further values that also describe a run through a course: the vocabulary scene, the step within the lesson, the stars, the question to resume at, and two counters of failed attempts.

Starting over is therefore possible only by hand. A screen would have to call the setter of the right course with 0, and then remember every other value that belongs to the same run. If it forgets one, the mistake is silent, because a leftover number looks just like a real one. The knowledge of which values go together belongs here, where the names are chosen, and not in each screen.

The expression course shows the need well. Suppose getCurrentLesson returns 19, the top of the range in its comment. ReviewExpressionsForm stores a lesson only when its courseId is greater than the saved one, so repeating lesson 3 compares 3 with 19 and changes nothing. The saved value can stay at 19 for good. Once the value is removed, the getter gives 0 again, lesson 1 compares as 1 > 0, and progress climbs as it does for a new user.

Now take the partial fix, where a screen calls setCurrentLesson with 0 while "course_progress" still holds 4. The lesson counter is right, but the next lesson finds step 4 already reached. WordGameForm compares its courseId with getCourseProgress, so that leftover probably counts the early steps as done. Under the new code restartCourse removes "expression_course", "course_progress", "course_stars" and "question_index" together, so both getCurrentLesson and getCourseProgress read 0.

I describe the courses with an enum, Course, that carries the last lesson, the name of the progress value and any other names that only this course uses. The limits 26, 80, 80 and 19 come straight from the comments on the existing getters, where until now they are only prose. The alternative is four separate restart functions, one per course, but each would repeat the same list of shared values, and restarting everything would need yet another copy. With an enum, restarting all courses is a walk over its entries.

The attempt counters need care in the mapping. Their comment says they count failures in course level 1 and level 2, and the getters' comments say that preschool is level 1 and the vocabulary course is level 2. So "level1_attempts" goes with PRESCHOOL, and "level2_attempts" goes with VOCABULARY together with "vocab_course_scene". The alphabet and expression courses have no extra values of their own.

The values within a lesson are harder, because their names contain no course. There is one "course_progress" for whichever lesson is current, so I cannot tell whether it belongs to the course being restarted. Keeping it risks opening the restarted course halfway through a lesson, which defeats the purpose. Clearing it costs at most the steps of one unfinished lesson in another course, while that course's completed lessons stay. I choose to clear it, and I say so in the comment on restartCourse so that a screen can warn the user. Saving the step per course would avoid the loss, but it would change the stored layout for people who already have a lesson in progress.

For the clearing itself I add a small private helper, remove, which takes the names, goes through key() like the other helpers, and applies everything through one editor. I prefer removing over writing 0, because it returns each value to the state of a user who never had it, and the helper then needs to know no defaults. Using a single editor also means that the whole restart is applied together, instead of as a series of separate writes that could be read halfway.

The finished check is a comparison with >=. With 19 saved in the expression course, isFinished gives true, and with 18 it gives false. I use >= instead of == so that a value that somehow exceeds the range still counts as finished. After a restart the progress reads 0, so the check is false for every course, since all four limits are above 0.

The existing accessors keep their names, parameters and results. getCurrentLevel, getLevelOneProgress, getLevelTwoProgress and getCurrentLesson now go through getProgress, and their setters through a private setProgress, but the strings that reach storage are the same four. A user with "vocab_course" at 37 reads 37 from getLevelTwoProgress before and after. The point of routing them through Course is that the name an accessor reads and the name a restart clears cannot drift apart.

Score, gifts, hours and the ads purchase are not in any list, so a restart never touches them. The country quiz index also stays, because the quiz is not one of the four courses. One consequence needs checking outside this code: LeaderboardActivity sends the preschool progress with its request, so after a restart it will send a smaller number than before. The request keeps its form, but whether the server accepts a lower value has to be confirmed before a screen offers the restart.

Tests should fill every value, restart one course, and check that its progress and own values are gone, that the three lesson values are gone, and that the other three courses, the score and the quiz index are unchanged. A second test should do the same for restartAllCourses. A third should pin isFinished at the last lesson and one below it for each course. It is also worth asserting that a value written through each old setter comes back from getProgress for the matching course, because a wrong pairing there is the easiest mistake to make.

@@ -28,6 +28,13 @@
 
     private fun putString(context: Context, name: String, value: String) {
         prefs(context).edit().putString(key(name), value).apply()
+    }
+
+    /** Removes the named values in one edit, so that each reads as its default again. */
+    private fun remove(context: Context, names: List<String>) {
+        val editor = prefs(context).edit()
+        for (name in names) editor.remove(key(name))
+        editor.apply()
     }
 
     // ----- Account -----
@@ -77,23 +84,51 @@
 
     // ----- Courses: the last lesson completed in each -----
 
+    /**
+     * The courses. [lastLesson] is the lesson that finishes the course, and [progressName] names
+     * the saved value that holds the last lesson completed.
+     */
+    enum class Course(
+        val lastLesson: Int,
+        internal val progressName: String,
+        vararg otherNames: String
+    ) {
+        ALPHABET(26, "abc_course"),
+        PRESCHOOL(80, "preschool", "level1_attempts"),
+        VOCABULARY(80, "vocab_course", "vocab_course_scene", "level2_attempts"),
+        EXPRESSION(19, "expression_course");
+
+        /** The names of all saved values that belong to this course alone. */
+        internal val savedNames: List<String> = listOf(progressName, *otherNames)
+    }
+
+    /** The last lesson completed in the course; 0 while there is none. */
+    fun getProgress(context: Context, course: Course): Int = int(context, course.progressName)
+
+    private fun setProgress(context: Context, course: Course, value: Int) =
+        putInt(context, course.progressName, value)
+
+    /** True once the course's last lesson is completed. */
+    fun isFinished(context: Context, course: Course): Boolean =
+        getProgress(context, course) >= course.lastLesson
+
     /** Alphabet course: the last letter level completed, 0-26. */
-    fun getCurrentLevel(context: Context): Int = int(context, "abc_course")
-    fun setCurrentLevel(context: Context, value: Int) = putInt(context, "abc_course", value)
+    fun getCurrentLevel(context: Context): Int = getProgress(context, Course.ALPHABET)
+    fun setCurrentLevel(context: Context, value: Int) = setProgress(context, Course.ALPHABET, value)
 
     /** Preschool (course level 1): the last lesson id completed, 0-80. */
-    fun getLevelOneProgress(context: Context): Int = int(context, "preschool")
-    fun setLevelOneProgress(context: Context, value: Int) = putInt(context, "preschool", value)
+    fun getLevelOneProgress(context: Context): Int = getProgress(context, Course.PRESCHOOL)
+    fun setLevelOneProgress(context: Context, value: Int) = setProgress(context, Course.PRESCHOOL, value)
 
     /** Vocabulary course (course level 2): the last lesson id completed, 0-80. */
-    fun getLevelTwoProgress(context: Context): Int = int(context, "vocab_course")
-    fun setLevelTwoProgress(context: Context, value: Int) = putInt(context, "vocab_course", value)
+    fun getLevelTwoProgress(context: Context): Int = getProgress(context, Course.VOCABULARY)
+    fun setLevelTwoProgress(context: Context, value: Int) = setProgress(context, Course.VOCABULARY, value)
 
     fun setVocabCourseScene(context: Context, value: Int) = putInt(context, "vocab_course_scene", value)
 
     /** Expression course: the last lesson completed, 0-19. */
-    fun getCurrentLesson(context: Context): Int = int(context, "expression_course")
-    fun setCurrentLesson(context: Context, value: Int) = putInt(context, "expression_course", value)
+    fun getCurrentLesson(context: Context): Int = getProgress(context, Course.EXPRESSION)
+    fun setCurrentLesson(context: Context, value: Int) = setProgress(context, Course.EXPRESSION, value)
 
     // ----- Within a course lesson -----
 
@@ -112,6 +147,22 @@
     fun setLevel1Attempts(context: Context, value: Int) = putInt(context, "level1_attempts", value)
     fun setLevel2Attempts(context: Context, value: Int) = putInt(context, "level2_attempts", value)
 
+    /** The values within a lesson that all courses share, for one current lesson at a time. */
+    private val LESSON_NAMES = listOf("course_progress", "course_stars", "question_index")
+
+    /**
+     * Starts the course over: none of its lessons counts as completed, and its failed attempts are
+     * forgotten. The step, stars and question of the current lesson are cleared as well, even if
+     * that lesson is in another course, because the courses share them. The lessons completed in
+     * other courses, the score, the gifts and the hours stay.
+     */
+    fun restartCourse(context: Context, course: Course) =
+        remove(context, course.savedNames + LESSON_NAMES)
+
+    /** Starts every course over, as restartCourse does for one. */
+    fun restartAllCourses(context: Context) =
+        remove(context, Course.values().flatMap { it.savedNames } + LESSON_NAMES)
+
     /** The country quiz's current question. */
     fun getQuizIndex(context: Context): Int = int(context, "quiz_index")
     fun setQuizIndex(context: Context, value: Int) = putInt(context, "quiz_index", value)
